The client contract says that a connection can be looked up for a participant or for the media server by its id, but it never says what the media server's id is. Code that needs that connection has to carry the id as a bare string, and an implementation that receives a `memberId` cannot tell from the contract whether a person or the media server is meant. Let message handlers get the media server connection without knowing the id, and let any code ask whether an id is the media server's. Existing callers and implementations must keep working unchanged.

The KDoc of `getConnection` says that it returns the connection with a participant or with the media server by its id. That is the only place in these declarations where the media server appears, and its id is not given. A reader learns that a special id exists, but has to find its value somewhere else. The return type is nullable too, yet the comment does not explain null, while the comment of `getRoom` just above does.

The effect is already present in the program: `RtcOfferMsg` calls `getConnection("00000000-0000-0000-0000-000000000001")` with the id written as a literal. It is not a random UUID, and it is the only fixed id I know of that is passed to this method, so it is most probably the media server's id. I take it as such, and this is the one assumption worth confirming against the server's documentation. A mistyped digit in such a literal would not fail loudly, because the lookup would probably just return null.

The same ambiguity affects `createPC`, `closePC` and `connected`. Each takes a `memberId: String`, and each comment speaks only of a participant. If a media server connection can be found by id through `getConnection`, it is probably also created, closed and reported as established through these methods. An implementation that looks up a `Member` for every such id would then find none for the media server, and the contract gives it no warning.

I put the id into the contract as `MEDIA_SERVER_ID` in a companion object, with the same value that `RtcOfferMsg` passes today. The interface is the right owner because it defines what a connection id means, and both the messages and the client implementation depend on it. A constant inside `RtcOfferMsg` would make the client depend on one particular message in order to understand its own ids.

For the lookup I add `getMediaServerConnection()` with a default body that calls `getConnection(MEDIA_SERVER_ID)`. The default body matters: an abstract method would force every implementation to change, although the answer is already available through the existing lookup. An enum or a sealed type for connection ids would be stricter, but it would change the signatures of `getConnection`, `createPC`, `closePC` and `connected` and break their callers. The ids also arrive as strings, so the conversion would only move to another place.

The check `isMediaServer(memberId)` goes into the companion object and not among the interface methods. It depends only on its argument, so it needs no client instance, and an implementation should not be able to override it. Plain string equality is enough, because this id consists of digits and hyphens and has no upper or lower case variants. It accepts a non-null `String`, the same type that the four methods take, so a caller with a nullable id has to settle that first, as it already does before calling them.

With the new lines, `getMediaServerConnection()` gives exactly what `getConnection("00000000-0000-0000-0000-000000000001")` gives now, including null when there is no such connection. `isMediaServer("00000000-0000-0000-0000-000000000001")` is true, and for an ordinary id such as `"7d1f0c52-3a7e-4b0e-9a55-0c2f6f1e8b11"` it is false. Under the present lines there is nothing to ask for either answer, so the caller has to compare with its own copy of the literal. `getConnection` keeps its signature and gains no special case, so a handler that still passes the literal gets the same result as before.

The comments have to change along with this. The one on `getConnection` now explains null and points to the new lookup. Those on `createPC`, `closePC` and `connected` say that the id may be the media server's, and those on `createPC` and `connected` add that no participant should then be looked up. They describe how to read the argument and demand no new behaviour from an implementation. One thing still has to be checked: if an implementation already declares its own `getMediaServerConnection()`, it needs the `override` modifier. I consider that unlikely.

A test should use a small hand-written implementation of the interface, since a mock may replace the default body with a stub that returns null. It should pin down that `getMediaServerConnection()` asks `getConnection` for `MEDIA_SERVER_ID` and passes on both a connection and null. It should also compare the constant with the literal UUID, because the server depends on that value, and check `isMediaServer` with that id and with an ordinary one. Replacing the literal in `RtcOfferMsg` is a natural follow-up, but nothing here depends on it.

@@ -16,14 +16,28 @@
 /**
  * Внутренний контракт клиента звонков, которым пользуются сообщения сервера
  * ([RtcMessageBase.process]): доступ к комнатам и соединениям и реакция на события звонка.
+ *
+ * Соединения различаются по строковому id. Это id участника либо постоянный id медиасервера
+ * ([MEDIA_SERVER_ID]), которому не соответствует ни один [Member].
  */
 internal interface IRtcClientInternal {
 
     /** Комната по id; null, если такой нет или id не задан. */
     fun getRoom(roomId: UUID?): CallRoom?
 
-    /** Соединение с участником (или с медиасервером) по его id. */
+    /**
+     * Соединение с участником (или с медиасервером) по его id; null, если такого соединения нет.
+     *
+     * Соединение с медиасервером удобнее получать через [getMediaServerConnection].
+     */
     fun getConnection(memberId: String): VideoCallPeerConnection?
+
+    /**
+     * Соединение с медиасервером; null, если такого соединения нет.
+     *
+     * То же, что [getConnection] с [MEDIA_SERVER_ID], но вызывающему не нужно знать этот id.
+     */
+    fun getMediaServerConnection(): VideoCallPeerConnection? = getConnection(MEDIA_SERVER_ID)
 
     /** Создаёт соединение с SIP-участником. */
     fun createSipPC(member: Member, connectionId: String?): VideoCallPeerConnection
@@ -31,10 +45,18 @@
     /** Фабрика соединений; null, если WebRTC ещё не инициализирован. */
     fun getFactory(): PeerConnectionsFactory?
 
-    /** Сервер просит создать соединение с участником [memberId] комнаты [roomId]. */
+    /**
+     * Сервер просит создать соединение с участником [memberId] комнаты [roomId].
+     *
+     * [memberId] может быть и id медиасервера (см. [isMediaServer]): искать такого участника
+     * в комнате не нужно.
+     */
     fun createPC(memberId: String, roomId: UUID)
 
-    /** Сервер просит закрыть соединение с участником [memberId]. */
+    /**
+     * Сервер просит закрыть соединение с участником [memberId]
+     * или с медиасервером (см. [isMediaServer]).
+     */
     fun closePC(memberId: String)
 
     /** Сообщение не удалось разобрать. */
@@ -78,6 +100,20 @@
 
     fun onCallRecording(member: Member, state: RtcRecordingMsg.RecordingState)
 
-    /** С участником [memberId] комнаты [roomId] установлено соединение (пришёл его трек). */
+    /**
+     * С участником [memberId] комнаты [roomId] установлено соединение (пришёл его трек).
+     *
+     * [memberId] может быть и id медиасервера (см. [isMediaServer]): искать такого участника
+     * в комнате не нужно.
+     */
     fun connected(memberId: String, roomId: UUID)
+
+    companion object {
+
+        /** Постоянный id, под которым сервер обозначает медиасервер. */
+        const val MEDIA_SERVER_ID = "00000000-0000-0000-0000-000000000001"
+
+        /** true, если [memberId] обозначает медиасервер, а не участника звонка. */
+        fun isMediaServer(memberId: String): Boolean = memberId == MEDIA_SERVER_ID
+    }
 }
